Once a message bar is shown there is no way to get rid of it before its style's time runs out. An alert holds the screen for its full duration, every message queued behind it waits, and a message that is no longer relevant cannot be withdrawn. Callers should be able to dismiss a single message, whether it is on screen or still waiting, and clear all pending messages at once. Users should be able to tap a bar to dismiss it. Dismissing should play the usual out animation, and the next message should follow as it does today.

Today each message runs on a fixed timer chain. showNext polls the queue, adds the bar to the content FrameLayout and posts an anonymous Runnable for the style's duration. When that Runnable fires it starts the out animation, if there is one, and posts the remove Runnable for the animation's length. The remove Runnable detaches the view and calls showNext again. Nothing keeps a reference to the first Runnable, so nothing can take it back. The bar stays for exactly duration plus the out animation.

The only other state is the static queue and current, and no method touches either of them except show and showNext. A caller that calls show cannot change its mind. The message either appears or goes on waiting behind the current one. The comment in show already says a newly added message waits for the current one to finish, however high its priority. Messages are shown through a utility with priority Integer.MAX_VALUE and a slide-out animation, so an urgent message can sit behind a five-second STYLE_ALERT with nobody able to shorten it. That is the gap.

I want a public cancel on the instance and a static cancelAll. I also want the bar to dismiss itself when tapped, since that is the obvious way for a user to get rid of it. A small isShowing tells a caller whether a message currently holds the screen.

The key design choice is how to dismiss the showing message. Removing the view on the spot is one option, but it has two problems. It skips the out animation, so a dismissed bar would vanish abruptly while an expired one slides away. It would also have to stop the already-posted timer Runnable, and then the pending remove, from running later against a view that is gone. The remove Runnable casts msg.view.getParent() to ViewGroup and calls removeView on it. A second run would hit a null parent.

The cleaner route is to treat cancel as "reach the end of the duration now". I keep the first-stage Runnable in a new instance field, hide. cancel removes it from the handler and runs it directly. The out animation then starts, the remove is posted for its length, and the rest of the chain is exactly the expiry path. The view is removed once and showNext is called once, so the queue keeps draining as before.

The hide Runnable clears msg.hide as its first step. That gives cancel a reliable test of whether the first stage is still pending. If hide is null, the out animation has already started and the remove is already posted, so cancel does nothing. This covers a double tap on the bar and a cancel that arrives during the slide-out. Neither case posts a second remove. In cancel I copy the field into a local before removing and running it, so the order of clearing and running does not matter.

A message that is still waiting is simpler. queue.remove(this) takes it out, and it never appears. AppMsg does not override equals, so PriorityQueue.remove matches by identity. That is what I want, since two messages with the same text are still different messages. If the remove succeeds, cancel returns. Otherwise cancel checks whether this is current. A message that has already finished, or was never shown, is neither queued nor current and is left alone. Calling cancel on it is harmless.

cancelAll clears the queue first and then cancels current if there is one. The order does not matter. current is never in the queue, because showNext polled it out, so clearing first cannot touch it. When its remove later runs, showNext polls an empty queue, sets current to null and stops. If I cancelled current first with out animation 0, the remove would still only be posted, not run, so the order would not break anything there either. Clearing first reads more plainly, though.

Tap to dismiss means a click listener on the TextView that calls cancel. The listener's only purpose is to call cancel on the message, so it needs no reference to anything else. One visible consequence: a plain TextView is not clickable, so today taps on the bar fall through to whatever content lies beneath it. With a click listener the bar becomes clickable and consumes those taps. I think that is correct for a dismissible bar, and I mention it in the class comment. A tap during the out animation finds hide already null and does nothing. A tap cannot reach a queued message because its view is not attached.

Threading does not change. cancel touches the queue, current and the view, just as show does. It belongs on the main thread, and the header comment already says so for show; I extend that sentence to cancel and cancelAll. Running hide directly inside cancel is fine on the main thread. It only starts an animation and posts to the same main-looper handler.

Some examples with the values in the code. Take a STYLE_INFO message with a 300 ms out animation, shown at time 0. Today the out animation starts at 3000 ms, the view goes at 3300 ms, and the next queued message appears then. If the new cancel is called at 1000 ms, the out animation starts at 1000 ms, the view goes at 1300 ms, and the next message appears at 1300 ms. Now take a STYLE_ALERT message with no animations, tapped at 2000 ms. Today it stays until 5000 ms. With the change, hide runs at once with outDuration 0, the remove is posted with zero delay, and the next message shows on the following pass of the looper instead of at 5000 ms.

Callers that never cancel see no change apart from the bar now absorbing taps. makeText, setPriority, setAnimation, setLayoutGravity and show keep their signatures and behaviour. The timings stay duration plus out animation, as the existing comment's 3300 ms example states. I update the header and the two-stage comment so they mention the early path.

A test should pin down several cases. Cancelling a queued message keeps it from ever being added to the content view. Cancelling the showing message removes it after only its out animation, and the next message follows. Calling cancel twice, or during the out animation, removes the view only once and does not throw. cancelAll with three queued messages leaves current null after the out animation, with none of the others shown. isShowing is true from showNext until the remove runs and false otherwise.

@@ -2,8 +2,9 @@
  * Messages wait in a static priority queue while current holds the one on screen, with null
  * meaning nothing is showing. show enqueues and calls showNext only when idle; each shown message,
  * after its style's duration plus its out animation, removes its view and calls showNext again, so
- * the chain drains the queue one message at a time. Timing runs on a main-looper Handler and
- * showNext adds views, so show belongs on the main thread.
+ * the chain drains the queue one message at a time. cancel cuts the duration short for the shown
+ * message or drops a waiting one from the queue. Timing runs on a main-looper Handler and showNext
+ * adds views, so show, cancel and cancelAll belong on the main thread.
  */
 package com.dalvatix.lincom.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +24,8 @@
 
 /**
  * A message bar laid over the activity's content for a while. Messages show one at a time, the
- * highest priority first.
+ * highest priority first. Tapping the bar dismisses it early, and so does cancel; the bar takes
+ * those taps rather than passing them to the content beneath.
  */
 public class AppMsg implements Comparable<AppMsg> {
 
@@ -60,6 +63,11 @@
     private int inAnimation;
     private int outAnimation;
     private int gravity = Gravity.TOP;
+    /**
+     * The first timing stage while it is still pending on the handler, null otherwise; once it has
+     * run the out animation is under way and the view's removal is already posted.
+     */
+    private Runnable hide;
 
     private AppMsg(Activity activity, CharSequence text, Style style) {
         this.activity = activity;
@@ -72,6 +80,12 @@
         // 10dp of padding, e.g. 20 px at density 2.
         int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
     public static AppMsg makeText(Activity context, CharSequence text, Style style) {
@@ -99,6 +113,40 @@
         }
     }
 
+    /**
+     * Dismisses this message before its time. A waiting message leaves the queue and never shows;
+     * the shown one starts its out animation at once, unless it already has, and the next message
+     * follows it as usual. A message that has already gone, or was never shown, is left alone.
+     */
+    public void cancel() {
+        if (queue.remove(this)) {
+            return;
+        }
+        if (current != this || hide == null) {
+            return;
+        }
+        Runnable pending = hide;
+        handler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    /**
+     * Drops every waiting message and dismisses the one on screen, if any.
+     */
+    public static void cancelAll() {
+        queue.clear();
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether this message is the one on screen, including while its out animation runs.
+     */
+    public boolean isShowing() {
+        return current == this;
+    }
+
     private static void showNext() {
         current = queue.poll();
         if (current == null) {
@@ -121,10 +169,13 @@
             }
         };
         // Two stages: wait the style's duration, start the out animation, then wait its length
-        // before removing; e.g. STYLE_INFO with a 300 ms out animation goes after 3300 ms.
-        handler.postDelayed(new Runnable() {
+        // before removing; e.g. STYLE_INFO with a 300 ms out animation goes after 3300 ms. The
+        // first stage is kept in hide so cancel can run it early; it clears hide when it runs, so
+        // it runs once and the view is removed once.
+        msg.hide = new Runnable() {
             @Override
             public void run() {
+                msg.hide = null;
                 long outDuration = 0;
                 if (msg.outAnimation != 0) {
                     Animation out = AnimationUtils.loadAnimation(msg.activity, msg.outAnimation);
@@ -133,7 +184,8 @@
                 }
                 handler.postDelayed(remove, outDuration);
             }
-        }, msg.style.duration);
+        };
+        handler.postDelayed(msg.hide, msg.style.duration);
     }
 
     @Override
